When something this search section relies on is missing, it fails with a bare NullPointerException that gives no clue to the cause. A parent that never set its remove handler only finds out when someone deselects a row, and even then the crash does not say which handler, which item or which step. The same happens if no selection map was passed in or the injected header flag is absent. Each of these failures should say what is missing and for which item or result set. The exception type and all normal behaviour should stay as they are.

The row-click case, -1945176989, looks up the handler to forward to in two nearly identical blocks. Each block sets the handler to null when the context's current component is null, and otherwise reads addItemHandler or removeItemHandler from that component. It then calls handler.target.AjR without any check. That gives three ways to end up with an unexplained NullPointerException: the context has no current component, the parent never set the handler, or the handler has no target. The stack trace shows the line but not which of the three happened, and it does not show which item was clicked.

The parent builds this section and sets both addItemHandler and removeItemHandler. But these fields are plain public fields that nothing checks, and isEquivalentTo does not compare them. A parent that forgets one will only hit the problem on the matching click direction. For example, with removeItemHandler unset, unticking the row for item "42" today fails inside the deselect branch with a NullPointerException and no message. After the change, the same click fails with "removeItemHandler is not set, cannot forward deselection of item 42". With addItemHandler and its target present and a selecting click, nothing differs at all.

I am putting the lookup in one private static helper, requireRowHandler(sectionContext, selected, item). The two branches differ only in which field they read and which words the message uses, so a boolean argument covers both. The helper still reads the handler from sectionContext.getComponent(), so current props are used just as the comment above the case promises. It still casts to CohostFriendOnlySearchComponent, so a wrong component type still fails with the same ClassCastException. It checks the three links in order: the component, then the handler, then handler.target. Each check throws a NullPointerException whose message names the missing link, the action ("selection" or "deselection") and the item id.

I considered another approach: validating the handlers up front in createChildren, or when the row's click handler is created. That would change when the failure happens, and a parent that only ever uses one direction would start failing where it works today. Failing lazily at the same point, with the same exception type, keeps every current outcome and only improves the text. I also decided against IllegalStateException, even though it reads better. Callers or tests may already expect a NullPointerException there, and the task asks for the type to stay.

The item itself may be null if a RowSelectionEvent arrives without one. The helper reads the id as item == null ? null : item.id, so building the message can never cause a second NullPointerException that hides the first. The event objects are still built after the lookup, as before.

The second gap is in the row renderer, case 1808846149. It takes the selection map from params[1], which createChildren passes through case 1935729872 from this.selectedItems, and calls selected.containsKey(id). If the parent never set selectedItems, every result row fails there with a bare NullPointerException, but only after a successful non-empty fetch. I am adding an explicit null check just before containsKey, and it throws "selectedItems is not set, cannot mark result row " plus the id. Rows whose id, name, picture or image is missing still return before this point and still get the empty render info, as before.

I am deliberately not treating a null map as empty. That would silently render every row unselected and hide a wiring mistake in the parent, which is error suppression rather than error reporting. I am also building the message with plain string concatenation inside the if, rather than through a requireNonNull call. That way the string is only built on failure, not once for every rendered row, and no new import is needed.

The third gap is the header flag. showAlternateText comes from ServiceLocator.getInstance through the injector and is cast to Boolean. It is read for every load event but only unboxed in the non-empty results path, in showAlternateText.booleanValue(). If the service yields null, that unboxing throws with no message. I am adding a check right where it is used, so the SUCCEEDED, LOADING, FAILED and empty-results paths still never touch it, exactly as today. The message names the flag and includes list.size(), which is known to be non-zero at that point, so a failure for five results reads "Header text flag from injector is null, cannot build header for 5 search results". Moving the check up to where the flag is read would make empty searches fail too, which they do not today.

I am leaving some things alone on purpose. The Assertions.checkNotNull calls after the emptiness checks are redundant but harmless. The null passed as the last argument to dispatchLoadingEvent for FAILED probably stands for an error, but I do not know what LoadEvent carries, so I will not invent a field. The unknown-id default in AjR keeps returning null, because the dispatcher probably relies on that for events that belong elsewhere.

Several comments need to stay accurate. The comment above the row-click case now mentions that a missing component, handler or target is reported by name. The comments at the containsKey check and the header text describe the new reporting. The class header gains one sentence saying that row clicks with a missing handler fail with a NullPointerException naming it and the item id. The addItemHandler doc now states that a selecting click fails with a message while it is unset, and removeItemHandler gets a matching doc, since it had none.

A test should pin down the message for each case. The first two are a section whose removeItemHandler is null receiving a RowSelectionEvent with selected false, and one whose addItemHandler is null receiving selected true. Both should throw NullPointerException with the handler name and item id in the message. The next is a context whose getComponent() returns null, and then a handler whose target is null. Beyond those, a test should render a fetched result while the selection map is null, and deliver a non-empty load while the injected Boolean is null. Finally, a test should confirm that a fully wired section still forwards AddItemEvent and RemoveItemEvent carrying the same item as before.

None of this changes the section's keys, queries, event ids, the order of header and list, or the loading events, so the parent's existing use keeps working unchanged.

@@ -4,7 +4,8 @@
  * null query text. Each result row is marked selected when its id is in the selection map, and
  * clicking a row forwards an add or remove event to the parent's handlers. createChildren wires
  * load events to AjR case 1935729872, which adds the header and a list whose rows render through
- * case 1808846149. Row clicks come back through case -1945176989.
+ * case 1808846149. Row clicks come back through case -1945176989. A row click whose handler is
+ * missing fails with a NullPointerException naming that handler and the clicked item's id.
  */
 package app.components;
 
@@ -24,9 +25,14 @@
 public final class CohostFriendOnlySearchComponent extends Section {
     /**
      * Parent handler that receives an AddItemEvent when a row becomes selected. It is not compared
-     * in isEquivalentTo.
+     * in isEquivalentTo. A selecting row click while it is unset fails with a NullPointerException
+     * whose message names it.
      */
     public ComponentEvent2 addItemHandler;
+    /**
+     * Parent handler that receives a RemoveItemEvent when a row becomes unselected. A deselecting
+     * row click while it is unset fails with a NullPointerException whose message names it.
+     */
     public ComponentEvent2 removeItemHandler;
     /**
      * Source of the boolean at index 0 that picks the header text.
@@ -81,29 +87,20 @@
         switch (componentEvent.type) {
             // Row click, routed the same way as in the blended section. Selected true goes to
             // addItemHandler and false to removeItemHandler, each read from the context's current
-            // component so that current props are used.
+            // component so that current props are used. A missing component, handler or target
+            // is reported by name together with the clicked item's id.
             case -1945176989: {
                 RowSelectionEvent rowSelectionEvent = (RowSelectionEvent) event;
                 SectionContext sectionContext = (SectionContext) componentEvent.params[0];
                 CohostSelectedItem item = rowSelectionEvent.item;
                 if (rowSelectionEvent.selected) {
-                    ComponentEvent2 addHandler;
-                    if (sectionContext.getComponent() == null) {
-                        addHandler = null;
-                    } else {
-                        addHandler = ((CohostFriendOnlySearchComponent) sectionContext.getComponent()).addItemHandler;
-                    }
+                    ComponentEvent2 addHandler = requireRowHandler(sectionContext, true, item);
                     AddItemEvent addItemEvent = new AddItemEvent();
                     addItemEvent.item = item;
                     addHandler.target.AjR(addHandler, addItemEvent);
                     return null;
                 }
-                ComponentEvent2 removeHandler;
-                if (sectionContext.getComponent() == null) {
-                    removeHandler = null;
-                } else {
-                    removeHandler = ((CohostFriendOnlySearchComponent) sectionContext.getComponent()).removeItemHandler;
-                }
+                ComponentEvent2 removeHandler = requireRowHandler(sectionContext, false, item);
                 RemoveItemEvent removeItemEvent = new RemoveItemEvent();
                 removeItemEvent.item = item;
                 removeHandler.target.AjR(removeHandler, removeItemEvent);
@@ -173,7 +170,12 @@
                                         ((Component) row).A09 = owner.A08;
                                     }
                                     // Selected when the id is already in the parent's map, so
-                                    // items picked earlier appear checked in these results.
+                                    // items picked earlier appear checked in these results. A
+                                    // missing map is reported with the row id rather than as a
+                                    // bare NullPointerException.
+                                    if (selected == null) {
+                                        throw new NullPointerException("selectedItems is not set, cannot mark result row " + id);
+                                    }
                                     row.selected = selected.containsKey(id);
                                     CohostSelectedItemBuilder itemBuilder = new CohostSelectedItemBuilder();
                                     itemBuilder.name = name;
@@ -252,7 +254,12 @@
                                         ((Component) header).A09 = owner.A08;
                                     }
                                     // The boolean service picks which of two header strings is
-                                    // shown.
+                                    // shown. A missing value fails here with a message instead
+                                    // of an unboxing NullPointerException.
+                                    if (showAlternateText == null) {
+                                        throw new NullPointerException("Header text flag from injector is null, cannot build header for "
+                                                + list.size() + " search results");
+                                    }
                                     header.text = ((ComponentContext) sectionContext).A02()
                                             .getString(showAlternateText.booleanValue() ? 2131889442 : 2131889443);
                                     header.fullWidth = true;
@@ -317,4 +324,28 @@
     public final boolean isEquivalentTo(Object other) {
         return isEquivalentTo((Section) other);
     }
+
+    /**
+     * Looks up the handler a row click is forwarded to: addItemHandler when selected is true and
+     * removeItemHandler otherwise, read from the context's current component. Any missing link
+     * fails with a NullPointerException that names it and the clicked item's id.
+     */
+    private static ComponentEvent2 requireRowHandler(SectionContext sectionContext, boolean selected, CohostSelectedItem item) {
+        String action = selected ? "selection" : "deselection";
+        String itemId = item == null ? null : item.id;
+        if (sectionContext.getComponent() == null) {
+            throw new NullPointerException("Cannot forward " + action + " of item " + itemId
+                    + ": the section context has no current component");
+        }
+        CohostFriendOnlySearchComponent component = (CohostFriendOnlySearchComponent) sectionContext.getComponent();
+        String handlerName = selected ? "addItemHandler" : "removeItemHandler";
+        ComponentEvent2 handler = selected ? component.addItemHandler : component.removeItemHandler;
+        if (handler == null) {
+            throw new NullPointerException(handlerName + " is not set, cannot forward " + action + " of item " + itemId);
+        }
+        if (handler.target == null) {
+            throw new NullPointerException(handlerName + " has no target, cannot forward " + action + " of item " + itemId);
+        }
+        return handler;
+    }
 }
